On the group admin screen, starting a second add or revoke before the first has been answered abandons the first. The server may have applied it, yet the list never shows it, and a late answer can be applied to the wrong member. Every requested change should be carried out in order, after any list load in progress, and applied to its own member; a failure must not stop the rest. Repeating a request still outstanding should do nothing, and adding someone already listed must not duplicate the row. The on-screen back button should wait for outstanding changes; a second press leaves at once. The record of added and removed members should hold only accepted changes.

The trouble sits in how one admin change is tied to its answer. `setAdmin` begins by destroying whatever loader is registered under `LOADER_SET_ADMIN` and then starts a new one. The callback that handles the answer knows only the action it was built with; the member comes from the `selectedMember` field, read at the moment the answer arrives. That is sound as long as exactly one change is alive between a tap and its answer, and nothing in the code makes sure of that.

Take a creator who revokes the member with uid "7" and, before the answer comes, adds "9" from the picker. Under the present lines the second `setAdmin` drops the loader for "7", so its result never reaches `handleSetAdminResult`. The server may well have accepted the revoke, but the row for "7" stays. If the add of "9" then fails, `adminsChanged` is still false and the back button reports `RESULT_CANCELED`, although the group has probably changed.

The second failure is quieter. Suppose the revoke of "7" is running and `selectedMember` is pointed at "8" before another `setAdmin` call is made. When the answer for "7" arrives, `admins.remove(selectedMember)` takes out "8", and the field is then set to null. `AdminMemberListener` calls `setAdmin(fragment.selectedMember.getUid(), 0)`, so if it chooses the member in one step and confirms in another, which it probably does, the confirmation would hit a null field.

The loading view does little to prevent this. The list result handler hides it unconditionally, even when a set-admin request is under way, so the screen can look idle while a change is in flight. I want its state derived from what is actually running, so I keep a flag for the list load and a reference to the running change, and let a single method decide on visibility and text from those two.

The central step is to give each change an object of its own: the uid that goes into the URL, the action, and the member as it is when `setAdmin` is called. The callback receives that object and no longer looks at `selectedMember`. The field itself stays, with the same name and access, because the listener reads it, and `setAdmin(String, int)` keeps its signature because the listener calls it. I also stop clearing the field when an answer arrives, since by then it may already hold the next choice.

Could I simply refuse a second request while one is running? That would be the smallest fix, but it throws away a pick the user has just made in another screen, and they would have to open the picker again. Giving every change its own loader id would let them run side by side, but then an add and a revoke of the same person could reach the server in either order. A first-in, first-out queue with one request at a time keeps the order and leaves the single loader id as it is.

With the queue, "7" runs first and "9" waits. When the answer for "7" arrives, its row goes and `adminsChanged` becomes true; then the request for "9" is sent. If "9" fails, the error toast appears just as it does now, and the back button still reports `RESULT_OK` because of "7". In the other order, with the first one failing, the queue moves on as well, because the continuation is called from `onLoadFinished` whatever the result was.

I keep the `destroyLoader` call just before `initLoader`. It no longer cancels a running change, because nothing starts while one is running, but a loader left under that id, for instance after the host activity is recreated, would otherwise be reused together with its old URL. Starting the next request from inside `onLoadFinished` is fine, since the finished loader has already been destroyed by then and the new answer comes in a later callback.

The list load needs the same care. Its success branch clears `admins` and refills it from the response, so an add accepted while an older response is on its way could be wiped from the screen. I therefore hold changes back until the list has been handled, and start the first waiting one from the list's `onLoadFinished`, on failure as well as on success. The cost is that a pick made during the load goes out slightly later than it does today.

A refilled list also means that a member held by a waiting change may no longer be the same object as the row. `List.remove(Object)` would then depend on how `GroupMember` defines equality. I match by uid and fall back on identity, so that a member with a null uid can still be removed as long as it is the same object. The same helper runs before an insert: if "9" is already listed and gets picked again, the old row goes and the new one appears at index 0, where today there would be two rows.

Repeated taps deserve a rule too. If the latest outstanding change for a uid already asks for the same action, a new request adds nothing and I drop it. Only the latest one counts: revoke, add, revoke for the same uid are three real steps and all stay. Null uids never match each other, which is how the existing uid comparison treats them.

A queue makes leaving the screen matter more, because a waiting change has not been sent at all. The left button now only marks the wish to leave while something is outstanding, and the screen finishes once the queue is empty, with the result code worked out at that point. A slow request must not trap anyone, so a second press finishes immediately and gives up what has not been sent. Asking for another change cancels the wish to leave. If the activity is recreated halfway through, waiting changes are lost with the fragment; I accept that limit for now.

The bookkeeping lists need mending as part of this. `onActivityResult` puts the picked member into `addedMembers` before the server has answered, so a refused add is recorded as if it had happened. `updateMemberLists` carries `exist` over from the first loop to the second, so revoking someone who was added earlier leaves them recorded as added. I call it only for accepted changes and have it keep the net effect: adding "9" and then revoking "9" leaves both lists empty. An add of someone already listed is not recorded.

A test should drive two overlapping changes with controlled answers and check that the second URL is requested only after the first answer, and that each answer touches its own row even when `selectedMember` has moved on. Further cases are a failed first change followed by a successful second, a repeated request, an add of a listed uid, a pick made during the list load, and the left button pressed once and twice with a change outstanding. The result code should be checked in the last two.

@@ -2,9 +2,9 @@
  * Shows a group's admin list and lets the group's creator add or revoke admins through two server
  * loaders. onAttach reads the group from the "groupInfo" argument and the logged-in user.
  * onCreateView binds the views, builds the adapter and starts the list load. Both add and revoke
- * go through setAdmin, whose callback edits the admins list in place. selectedMember is the state
- * shared between the call that starts a change (a picker result or AdminMemberListener) and the
- * set-admin callback that applies it.
+ * go through setAdmin, which queues an AdminChange. The changes are sent one at a time, in the
+ * order they were asked for, and each accepted one edits the admins list in place. selectedMember
+ * only carries the chosen member from a picker result or AdminMemberListener into setAdmin.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -51,8 +51,8 @@
     private static final int LOADER_MEMBER_LIST = 0xafff;
     private static final int LOADER_SET_ADMIN = 0xaffe;
     /**
-     * Values of the isAdmin flag sent in the set-admin URL. SetAdminLoaderCallbacks keeps the
-     * value to decide whether to insert into or remove from admins.
+     * Values of the isAdmin flag sent in the set-admin URL. AdminChange keeps the value to decide
+     * whether to insert into or remove from admins.
      */
     private static final int ACTION_ADD = 1;
     private static final int ACTION_REMOVE = 0;
@@ -75,12 +75,28 @@
      */
     List<GroupMember> admins;
     /**
-     * Member being added or revoked; it is set before setAdmin and read, then cleared, by the
-     * set-admin callback.
+     * Member chosen for the next add or revoke; it is set before setAdmin, which takes it into the
+     * queued change. Choosing another member later does not affect changes already queued.
      */
     GroupMember selectedMember;
+    /**
+     * Net effect of the changes the server has accepted since setupList; a member is in at most
+     * one of the two lists.
+     */
     private List<GroupMember> addedMembers;
     private List<GroupMember> removedMembers;
+    /**
+     * Changes not sent yet, oldest first. runningChange is the one waiting for the server's
+     * answer, or null.
+     */
+    private final List<AdminChange> waitingChanges = new ArrayList<>();
+    private AdminChange runningChange;
+    private boolean listLoading = false;
+    /**
+     * Set when the back button is pressed while changes are outstanding; the screen then closes
+     * after the last of them.
+     */
+    private boolean leaving = false;
     /**
      * Set only in the set-admin success branch; it decides the result code returned when the back
      * button is pressed.
@@ -163,9 +179,8 @@
         // Destroying the loader first makes initLoader build a new one with these args; if a
         // loader with the same id existed, initLoader would reuse it and its earlier result.
         loaderManager.destroyLoader(LOADER_MEMBER_LIST);
-        TextView msgView = (TextView) loadingView.findViewById(io.vov.vitamio.R.id.tvLoading);
-        msgView.setText(io.vov.vitamio.R.string.loading_data_please_wait);
-        loadingView.setVisibility(View.VISIBLE);
+        listLoading = true;
+        updateLoadingView();
         Bundle args = new Bundle();
         String url = UrlBuilder.getGroupAdminListUrl(group.getId(), userInfo.getId(), 1, 0x28);
         args.putString("url", url);
@@ -189,6 +204,8 @@
         @Override
         public void onLoadFinished(Loader loader, Object data) {
             handleMemberListResult(loader, (TDataList<GroupMember>) data);
+            // Changes asked for during the load were held back, whether or not the load succeeded.
+            startNextChange();
         }
 
         @Override
@@ -199,7 +216,8 @@
             // The loader is destroyed as soon as its result is handled, so that same result is not
             // delivered again.
             loaderManager.destroyLoader(LOADER_MEMBER_LIST);
-            loadingView.setVisibility(View.GONE);
+            listLoading = false;
+            updateLoadingView();
             // A result code of 1 means success. A success with a null or empty list leaves the
             // current admins unchanged.
             if (result.getResult() == 1) {
@@ -222,15 +240,14 @@
 
     @Override
     public void onClick(View view) {
-        // Back reports RESULT_OK when adminsChanged is set and RESULT_CANCELED otherwise, then
-        // finishes the host activity.
+        // With changes outstanding the first press only asks to leave once they are done. A second
+        // press leaves at once and gives up the changes that have not been sent.
         if (view == leftButton) {
-            if (adminsChanged) {
-                activity.setResult(Activity.RESULT_OK);
+            if (hasOutstandingChanges() && !leaving) {
+                leaving = true;
             } else {
-                activity.setResult(Activity.RESULT_CANCELED);
-            }
-            activity.finish();
+                leave();
+            }
         }
     }
 
@@ -241,30 +258,114 @@
      * @param isAdmin 是否是管理员
      */
     public void setAdmin(String uid, int isAdmin) {
-        // Any pending set-admin loader is dropped so the new request starts with fresh args; the
-        // callback then acts on whatever selectedMember holds when the result arrives.
+        // Asking for a change means the user is still working here, so an earlier wish to leave
+        // no longer holds.
+        leaving = false;
+        AdminChange change = new AdminChange(uid, isAdmin, selectedMember);
+        if (isAlreadyRequested(change)) {
+            return;
+        }
+        waitingChanges.add(change);
+        startNextChange();
+    }
+
+    /**
+     * Only the latest outstanding change of the same member counts, so a revoke, an add and
+     * another revoke are all carried out.
+     */
+    private boolean isAlreadyRequested(AdminChange change) {
+        for (int i = waitingChanges.size() - 1; i >= 0; i--) {
+            AdminChange waiting = waitingChanges.get(i);
+            if (waiting.concerns(change.uid)) {
+                return waiting.action == change.action;
+            }
+        }
+        return runningChange != null && runningChange.concerns(change.uid)
+                && runningChange.action == change.action;
+    }
+
+    private boolean hasOutstandingChanges() {
+        return runningChange != null || !waitingChanges.isEmpty();
+    }
+
+    /**
+     * Reports RESULT_OK when adminsChanged is set and RESULT_CANCELED otherwise, then finishes the
+     * host activity.
+     */
+    private void leave() {
+        if (adminsChanged) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Shows the text of the running change, or else of the list load; hidden when neither runs.
+     */
+    private void updateLoadingView() {
+        if (runningChange == null && !listLoading) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        TextView msgView = (TextView) loadingView.findViewById(io.vov.vitamio.R.id.tvLoading);
+        if (runningChange == null) {
+            msgView.setText(io.vov.vitamio.R.string.loading_data_please_wait);
+        } else if (runningChange.action == ACTION_ADD) {
+            msgView.setText(R.string.set_admin_add);
+        } else {
+            msgView.setText(R.string.set_admin_del);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the oldest waiting change unless another one is running. It also waits for the list
+     * load, whose result replaces admins and could wipe out a change accepted meanwhile.
+     */
+    private void startNextChange() {
+        if (runningChange != null || listLoading || waitingChanges.isEmpty()) {
+            return;
+        }
+        runningChange = waitingChanges.remove(0);
+        updateLoadingView();
+        // A loader left under this id would be reused by initLoader with its old url.
         loaderManager.destroyLoader(LOADER_SET_ADMIN);
-        // Any value other than ACTION_ADD gets the removal message. AdminMemberListener passes 0,
-        // the same as ACTION_REMOVE.
-        if (isAdmin == ACTION_ADD) {
-            ((TextView) loadingView.findViewById(io.vov.vitamio.R.id.tvLoading)).setText(R.string.set_admin_add);
-        } else {
-            ((TextView) loadingView.findViewById(io.vov.vitamio.R.id.tvLoading)).setText(R.string.set_admin_del);
-        }
-        loadingView.setVisibility(View.VISIBLE);
         Bundle args = new Bundle();
-        String url = UrlBuilder.getSetGroupAdminUrl(group.getId(), userInfo.getId(), uid, isAdmin);
+        String url = UrlBuilder.getSetGroupAdminUrl(group.getId(), userInfo.getId(), runningChange.uid, runningChange.action);
         args.putString("url", url);
-        // The callback decides between add and remove from this captured action, not from the
-        // result data.
-        loaderManager.initLoader(LOADER_SET_ADMIN, args, new SetAdminLoaderCallbacks(isAdmin));
+        loaderManager.initLoader(LOADER_SET_ADMIN, args, new SetAdminLoaderCallbacks(runningChange));
+    }
+
+    /**
+     * One requested add or revoke, with the member it was requested for. Any action other than
+     * ACTION_ADD is a revoke.
+     */
+    private static class AdminChange {
+        private final String uid;
+        private final int action;
+        private final GroupMember member;
+
+        AdminChange(String uid, int action, GroupMember member) {
+            this.uid = uid;
+            this.action = action;
+            this.member = member;
+        }
+
+        /**
+         * Null uids never match.
+         */
+        boolean concerns(String otherUid) {
+            return uid != null && uid.equals(otherUid);
+        }
     }
 
     private class SetAdminLoaderCallbacks implements LoaderManager.LoaderCallbacks {
-        private int action;
-
-        public SetAdminLoaderCallbacks(int action) {
-            this.action = action;
+        private final AdminChange change;
+
+        public SetAdminLoaderCallbacks(AdminChange change) {
+            this.change = change;
         }
 
         @Override
@@ -279,6 +380,11 @@
         @Override
         public void onLoadFinished(Loader loader, Object data) {
             handleSetAdminResult(loader, (TData<GroupMember>) data);
+            // A failed change does not hold up the ones behind it.
+            startNextChange();
+            if (leaving && !hasOutstandingChanges()) {
+                leave();
+            }
         }
 
         @Override
@@ -287,27 +393,10 @@
 
         public void handleSetAdminResult(Loader<TData<GroupMember>> loader, TData<GroupMember> result) {
             loaderManager.destroyLoader(LOADER_SET_ADMIN);
-            loadingView.setVisibility(View.GONE);
+            runningChange = null;
+            updateLoadingView();
             if (result.getResult() == 1) {
-                if (action == ACTION_ADD) {
-                    // A new member is built from the picked one's uid, name and picture, with
-                    // manager set to 1. It is inserted at index 0, so the new admin shows at the
-                    // top.
-                    GroupMember member = new GroupMember();
-                    member.setUid(selectedMember.getUid());
-                    member.setName(selectedMember.getName());
-                    member.setPic(selectedMember.getPic());
-                    member.setManager(1);
-                    admins.add(0, member);
-                } else {
-                    // List.remove(Object) needs selectedMember to be, or equal, the entry
-                    // AdminMemberListener took from admins. closeOpenedItems resets any row left
-                    // swiped open.
-                    admins.remove(selectedMember);
-                    adminList.closeOpenedItems();
-                }
-                adminAdapter.notifyDataSetChanged();
-                selectedMember = null;
+                applyChange(change);
                 ToastUtils.showText(activity, result.getMsg());
                 // Shows the server's message on success, whether the action was an add or a
                 // revoke.
@@ -325,41 +414,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick carrying data starts the add. The picked member is put into
-        // addedMembers right away, before the server answers.
+        // addedMembers by applyChange, once the server has accepted it.
         if (requestCode == REQUEST_ADD_MEMBER && resultCode == Activity.RESULT_OK && data != null) {
             selectedMember = data.getParcelableExtra("addMember");
             setAdmin(selectedMember.getUid(), ACTION_ADD);
-            addedMembers.add(selectedMember);
-        }
-    }
-
-    /**
-     * exist carries over from the added-list check to the removed-list check, so a member found
-     * among the added ones is never put on the removed list.
-     */
-    private void updateMemberLists(int action, GroupMember member) {
-        boolean exist = false;
-        for (int i = 0; i < addedMembers.size(); i++) {
-            GroupMember m = addedMembers.get(i);
-            // Matching is by uid only and null uids never match. So a member whose uid is null is
-            // never seen as existing and is appended on each call.
-            if (m.getUid() != null && m.getUid().equals(member.getUid())) {
-                exist = true;
-                break;
-            }
-        }
-        if (action == ACTION_ADD && !exist) {
-            addedMembers.add(member);
-        }
-        for (int i = 0; i < removedMembers.size(); i++) {
-            GroupMember m = removedMembers.get(i);
-            if (m.getUid() != null && m.getUid().equals(member.getUid())) {
-                exist = true;
-                break;
-            }
-        }
-        if (action == ACTION_REMOVE && !exist) {
-            removedMembers.add(member);
+        }
+    }
+
+    /**
+     * Shows an accepted change in the list and records it.
+     */
+    private void applyChange(AdminChange change) {
+        boolean wasListed = removeMember(admins, change);
+        if (change.action == ACTION_ADD) {
+            // A new member is built from the picked one's uid, name and picture, with manager set
+            // to 1. It is inserted at index 0, so the new admin shows at the top.
+            GroupMember member = new GroupMember();
+            member.setUid(change.member.getUid());
+            member.setName(change.member.getName());
+            member.setPic(change.member.getPic());
+            member.setManager(1);
+            admins.add(0, member);
+        } else {
+            // closeOpenedItems resets any row left swiped open.
+            adminList.closeOpenedItems();
+        }
+        // Adding someone who was already listed changes nothing worth recording.
+        if (change.action != ACTION_ADD || !wasListed) {
+            updateMemberLists(change);
+        }
+        adminAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the change's member from the list, matching by uid because the list may have been
+     * reloaded since the member was chosen.
+     *
+     * @return whether the member was in the list
+     */
+    private boolean removeMember(List<GroupMember> members, AdminChange change) {
+        for (int i = 0; i < members.size(); i++) {
+            GroupMember m = members.get(i);
+            if (m == change.member || change.concerns(m.getUid())) {
+                members.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A change that undoes an earlier one takes the member off the opposite list instead of
+     * recording it twice.
+     */
+    private void updateMemberLists(AdminChange change) {
+        boolean isAdd = change.action == ACTION_ADD;
+        List<GroupMember> target = isAdd ? addedMembers : removedMembers;
+        List<GroupMember> opposite = isAdd ? removedMembers : addedMembers;
+        if (!removeMember(opposite, change)) {
+            removeMember(target, change);
+            target.add(change.member);
         }
     }
 }
